The lifecycle log gives each fragment step only a class name and a step name. When two instances of one fragment class are alive together, their entries can't be told apart, so nobody can work out how long either was resumed or how often its view was rebuilt. A first creation also looks the same as a restored one. When a fragment detaches, we want one further entry giving how it was created, how long it was attached, and view and resumed counts and durations. Existing entries must keep their text and relative order, with onDetach still last.

Each callback here does the same small job: it takes the fragment's simple class name as the tag, puts a fixed label such as onResume or onPause into a builder, and writes one info entry. Nothing else about the fragment reaches the log. The entry says which class did what, but not which instance, and the callbacks remember nothing from one step to the next.

That is enough to follow a single fragment, but not two of the same class. If a pager holds two instances of DetailFragment, the log shows two onResume entries and two onPause entries, all tagged DetailFragment. Matching a pause to its resume is then guesswork, and so is any duration worked out from the pair. The same holds for onViewCreated and onDestroyView, where a view may be rebuilt several times while the fragment stays alive.

The second gap is in onFragmentCreated. The callback receives savedInstanceState, but its own comment says that a first creation and a recreation after a state restore produce identical entries. The information arrives and is dropped. It is also one of the first things to check when a screen comes back wrong after a rotation.

One way out is to put an instance identifier on every entry. I decide against it for two reasons. It changes the content of every entry, and the comment beside the onActivityCreated label tells people to match log filters on exactly these labels. It would also still leave the arithmetic to the reader, who would have to collect and subtract timestamps by hand. A single summary at the end of an attachment answers the questions directly and leaves the existing entries alone.

So I keep a small record per fragment. It starts in onFragmentPreAttached, the pre-attach step that comes before onAttach, and it ends in onFragmentDetached. In between, onFragmentCreated notes whether there was saved state, the view callbacks start and stop a view timer, and the resume and pause callbacks start and stop a resumed timer. On detach the record is taken out of the map and turned into one line of text.

The order on detach needs care. The present comment there says onDetach is the last entry written for a fragment instance, and a reader may well use it as the end marker. I write the summary just before it, so that statement stays true. The summary also goes out in full, with its own builder, before the onDetach builder is obtained. LogEventBuilder.obtain() suggests a pool, although that is an inference from its name, and I don't want two builders in use at once when there is no need for it.

Take an example. A fragment pre-attaches at 1000 ms with no saved state, gets its view at 1200, resumes at 1300, pauses at 4300 and loses its view at 5000. It comes back from the back stack with a new view at 8000, resumes at 8100, pauses at 9100, loses the view at 9400 and detaches at 9500. Today the log holds only the bare labels for those steps, under the class name. With the record in place, the entry just before onDetach reads "summary creation=first attachedMs=8500 views=2 viewMs=5200 resumes=2 resumedMs=4000". The view time is 3800 plus 1400, and the resumed time is 3000 plus 1000.

A second example is a fragment that never shows a view: pre-attached at 2000, created with a non-null bundle, detached at 2600. Today its onCreate entry is the same as that of a fresh fragment. The new summary reads "summary creation=restored attachedMs=600 views=0 viewMs=0 resumes=0 resumedMs=0". The zeros are useful in themselves, because they show a fragment that was restored and dropped without ever being resumed.

There is a third case for creation. A fragment instance kept across a configuration change is probably attached again without a new onCreate, so neither "first" nor "restored" would be true of that attachment. The record therefore starts at "none" and changes only when onFragmentCreated runs. This also settles the scope: the summary covers one attachment, not the whole life of the object, and a later attachment starts again from zero.

The logger may be registered when some fragments are already attached. Their pre-attach step is never seen, so no record exists. I could create one on the first callback that does arrive, but its attached time would be too short and its counts too low, with nothing in the entry to warn of it. I prefer to write no summary for such a fragment. Every callback that updates or ends a record looks it up first and does nothing more if there isn't one, while the ordinary step entries are written as before.

For the map I choose WeakHashMap. A normal detach removes the record, but if the logger is unregistered while fragments are still attached, that detach never reaches it, and a strong map would then hold those fragments for as long as the logger lives. Fragment fixes equals and hashCode to identity, so weak keys still separate two instances of one class. The record must not point back to its fragment, and it holds only numbers, flags and a short word. Fragment callbacks run on the main thread, so the map needs no lock.

The times come from SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the wall clock. It keeps counting while the device sleeps, so an attachment that spans a night reports that night in attachedMs. That is right for the attached time, and the resumed time is hardly affected, because a fragment is normally paused before the device sleeps. The timers themselves tolerate odd sequences: a second start while running is ignored, a stop without a start is ignored, and a timer still running at detach is counted up to that moment.

Some comments have to follow. The class description says each override writes one info entry, which no longer holds for detach. The remark that each callback builds one builder with the step name as the only content needs the summary as its exception. The remark in onFragmentCreated should say that the onCreate entries are still identical but that the summary tells the two cases apart. One limit stays: if the process is killed, no detach arrives and no summary is written.

Tests should pin down the record first. It takes the current time as an argument, so both examples above can be checked with plain numbers and no device clock. I would add a view and a resume still open at detach, a repeated start, and a pause with no resume before it. At the callback level, three things matter: the summary comes directly before onDetach, two live instances of the same class get separate figures, and a fragment whose pre-attach was missed produces its usual entries and no summary.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -9,12 +10,26 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Logs every fragment lifecycle callback under the "LIFECYCLE" category, tagged with the
  * fragment's simple class name. Every override follows the same order: call super, skip a null
  * fragment, then write one info entry naming the step.
+ *
+ * <p>Step entries do not tell two instances of one fragment class apart. For that reason each
+ * instance is also followed from pre-attach to detach, and one summary entry with its creation
+ * kind, counts and durations is written just before its onDetach entry.
  */
 class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Records of the fragments currently attached. Fragment equality is identity, so instances of
+     * one class stay separate. The keys are weak so that a fragment whose detach is never reported,
+     * for example after this logger is unregistered, is not kept in memory.
+     */
+    private final Map<Fragment, AttachmentRecord> records = new WeakHashMap<>();
 
     /**
      * Called by a FragmentManager after the fragment's activity has been created.
@@ -36,8 +51,8 @@
         // The simple name carries no package, so same-named fragment classes in different packages
         // share one tag. An anonymous fragment class gets an empty tag.
         String tag = f.getClass().getSimpleName();
-        // Each callback obtains its own builder and builds it exactly once, with the step name as
-        // the only content.
+        // Each entry obtains its own builder and builds it exactly once. A step entry has the step
+        // name as its only content; only the summary written before onDetach carries more.
         LogEventBuilder builder = LogEventBuilder.obtain();
         // Entries use the Fragment method names, such as onActivityCreated, rather than the
         // callback names, so log filters should match these labels.
@@ -73,8 +88,8 @@
      */
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        // savedInstanceState is not logged, so a first creation and a recreation after a state
-        // restore produce identical entries.
+        // savedInstanceState is not logged here, so a first creation and a recreation after a state
+        // restore produce identical onCreate entries. The summary before onDetach tells them apart.
         super.onFragmentCreated(fm, f, savedInstanceState);
         if (f == null) {
             return;
@@ -84,6 +99,11 @@
         LogEventBuilder builder = LogEventBuilder.obtain();
         builder.withContent("onCreate");
         LogWriter.info("LIFECYCLE", tag, builder.build());
+
+        AttachmentRecord record = records.get(f);
+        if (record != null) {
+            record.created(savedInstanceState != null);
+        }
     }
 
     /**
@@ -122,6 +142,12 @@
         }
 
         String tag = f.getClass().getSimpleName();
+        // The summary is written in full before the step entry is started, so onDetach stays last.
+        AttachmentRecord record = records.remove(f);
+        if (record != null) {
+            logSummary(tag, record, SystemClock.elapsedRealtime());
+        }
+
         LogEventBuilder builder = LogEventBuilder.obtain();
         builder.withContent("onDetach");
         LogWriter.info("LIFECYCLE", tag, builder.build());
@@ -144,6 +170,11 @@
         LogEventBuilder builder = LogEventBuilder.obtain();
         builder.withContent("onPause");
         LogWriter.info("LIFECYCLE", tag, builder.build());
+
+        AttachmentRecord record = records.get(f);
+        if (record != null) {
+            record.paused(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -165,6 +196,10 @@
         LogEventBuilder builder = LogEventBuilder.obtain();
         builder.withContent("onPreAttach");
         LogWriter.info("LIFECYCLE", tag, builder.build());
+
+        // Records start only here. A fragment that was attached before this logger was registered
+        // has none and gets no summary, because its figures would be incomplete.
+        records.put(f, new AttachmentRecord(SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -205,6 +240,11 @@
         LogEventBuilder builder = LogEventBuilder.obtain();
         builder.withContent("onResume");
         LogWriter.info("LIFECYCLE", tag, builder.build());
+
+        AttachmentRecord record = records.get(f);
+        if (record != null) {
+            record.resumed(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -286,6 +326,11 @@
         LogEventBuilder builder = LogEventBuilder.obtain();
         builder.withContent("onViewCreated");
         LogWriter.info("LIFECYCLE", tag, builder.build());
+
+        AttachmentRecord record = records.get(f);
+        if (record != null) {
+            record.viewCreated(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -307,5 +352,115 @@
         LogEventBuilder builder = LogEventBuilder.obtain();
         builder.withContent("onDestroyView");
         LogWriter.info("LIFECYCLE", tag, builder.build());
+
+        AttachmentRecord record = records.get(f);
+        if (record != null) {
+            record.viewDestroyed(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Writes the summary entry of one attachment.
+     *
+     * @param tag    the simple class name of the fragment
+     * @param record the record of the attachment that is ending
+     * @param now    the current elapsed realtime in milliseconds
+     */
+    private static void logSummary(String tag, AttachmentRecord record, long now) {
+        LogEventBuilder builder = LogEventBuilder.obtain();
+        builder.withContent(record.summarize(now));
+        LogWriter.info("LIFECYCLE", tag, builder.build());
+    }
+
+    /**
+     * What happened to one fragment instance between pre-attach and detach. It holds no reference
+     * to the fragment, because that would defeat the weak keys of the map it is stored in. All
+     * times are passed in as elapsed realtime in milliseconds.
+     */
+    static final class AttachmentRecord {
+
+        private final long attachedAt;
+        private final Span viewSpan = new Span();
+        private final Span resumedSpan = new Span();
+        // Stays "none" when an existing instance is attached again without a new onCreate.
+        private String creation = "none";
+
+        AttachmentRecord(long now) {
+            attachedAt = now;
+        }
+
+        void created(boolean restored) {
+            creation = restored ? "restored" : "first";
+        }
+
+        void viewCreated(long now) {
+            viewSpan.start(now);
+        }
+
+        void viewDestroyed(long now) {
+            viewSpan.stop(now);
+        }
+
+        void resumed(long now) {
+            resumedSpan.start(now);
+        }
+
+        void paused(long now) {
+            resumedSpan.stop(now);
+        }
+
+        /**
+         * Describes the attachment as a single line of key=value pairs.
+         *
+         * @param now the time up to which durations are counted
+         * @return the content of the summary entry
+         */
+        String summarize(long now) {
+            return "summary creation=" + creation
+                    + " attachedMs=" + (now - attachedAt)
+                    + " views=" + viewSpan.starts()
+                    + " viewMs=" + viewSpan.totalMs(now)
+                    + " resumes=" + resumedSpan.starts()
+                    + " resumedMs=" + resumedSpan.totalMs(now);
+        }
+    }
+
+    /**
+     * Adds up the time spent in a state that can be entered and left several times.
+     */
+    private static final class Span {
+
+        private int starts;
+        private long finishedMs;
+        private long startedAt;
+        private boolean running;
+
+        void start(long now) {
+            // A repeated start keeps the first start time, so no time is lost or counted twice.
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = now;
+            starts++;
+        }
+
+        void stop(long now) {
+            // A fragment without a view may still report its view as destroyed.
+            if (!running) {
+                return;
+            }
+            running = false;
+            finishedMs += now - startedAt;
+        }
+
+        int starts() {
+            return starts;
+        }
+
+        long totalMs(long now) {
+            // A span that was never stopped counts up to now.
+            return running ? finishedMs + (now - startedAt) : finishedMs;
+        }
     }
 }
